The loading ring always turns exactly once per second. That period is fixed inside the code, so a screen that wants a calmer or a busier spinner cannot have one without copying the view. Callers should be able to choose how long one full turn takes, and read that period back. The default must stay at one second so existing dialogs look the same. Changing the period while the ring is already spinning should take effect at once. The arc must not jump back to the start, and a period of zero or less must be rejected clearly.

Today startAnim builds a ValueAnimator from 0f to 360f, gives it a duration of 1000, makes it repeat without end with a LinearInterpolator, and copies each animated value into mStartAngle before invalidating. The only knob a caller has is setBarColor. The speed is a literal inside startAnim, and nothing outside the class can reach it. The header comment states the same fact: one turn per second. The progress dialog uses the ring by setting a white bar colour, then calling startAnim and stopAnim. That behaviour has to survive unchanged.

The gap is plain. The rotation period belongs to the look of the spinner just as much as the colour does, yet it is the one visual property that cannot be set. I want a field that holds the period, a setter and a getter for it, and startAnim reading the field instead of the literal. The field starts at the current value, kept in a named constant, so a caller who never touches the setter gets exactly the one-second turn it gets today.

The only real subtlety is what happens when the period changes while mAnimator is running. One option is to just store the new value and let it apply on the next startAnim. That is surprising: a caller who changes the speed of a visible spinner sees nothing happen. Another option is to call setDuration on the live animator. Changing the duration of a running ValueAnimator rescales its elapsed fraction, so the arc can leap to a different angle mid-turn. I prefer to restart through startAnim, because startAnim already cancels the old animator via stopAnim and builds a fresh one. That keeps one code path for building animators and can never leave two animators updating the angle, which is the guarantee the existing comment in startAnim makes.

Restarting alone would snap the arc back to 0 degrees. Worse, on recent platform versions ValueAnimator.start fires an initial update at play time zero, which overwrites mStartAngle with 0 through the listener. So I read mStartAngle into a local before calling startAnim. Then I seek the new animator with setCurrentPlayTime to the matching point of the new period, angle / 360 of the new duration. setCurrentPlayTime has existed since the animator API was introduced, unlike setCurrentFraction, so it adds no new platform requirement.

Here is an example. The ring is running at the default period, and mStartAngle is 90 when a caller asks for 2000 ms. Under the present lines no such call exists, and the arc keeps moving at 0.36 degrees per millisecond. Under the new lines the local angle is 90. startAnim builds a 2000 ms animator, and the seek lands at (long) (90 / 360 * 2000) = 500 ms, which again means an angle of 90. From there the arc moves at 0.18 degrees per millisecond and completes the turn after another 1500 ms. A second example is a caller who sets 500 ms while the ring is stopped. mAnimator is null, so only the field changes. The next startAnim then runs a 500 ms animator from 0, which is exactly what startAnim did before, only faster.

Invalid input needs a clear answer. A duration of zero would make the animator jump straight to its end value every frame, and a negative one makes no sense. I throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, so a standard argument exception is the least surprising choice. If the requested period equals the current one, I return early. That way a caller who sets the same value repeatedly does not restart the animator and cause a visible hitch.

Nothing in onDraw depends on the period. It draws from mStartAngle, mBarColor and the view geometry alone, so the drawing code stays as it is. stopAnim also stays the same: it cancels and clears mAnimator, and it still leaves mStartAngle at its last value, which is why the seek logic only runs when mAnimator is non-null. A stopped ring keeps its last drawn arc until the next startAnim, as it does now.

The header comment becomes false once the period is adjustable, because it says once per second. I rewrite that sentence so it speaks of the rotation period, which defaults to one second, and mention that a change applies to a running ring without moving the arc. The comment inside startAnim about repeated calls stays true, and the restart path in the setter relies on it.

The casts need a check. mStartAngle is a float in the range 0 to 360. angle / 360f is therefore a fraction from 0 to 1. Multiplying it by a long period gives a float, and casting that to long truncates toward zero. That is at most one millisecond off, which is invisible. Very large periods lose precision in the float, but only by amounts far below a frame.

A test should pin down four things. A freshly built ring reports a period of 1000. A positive value set while stopped is reported back and used by the next startAnim. Zero and negative values throw and leave the stored period unchanged. Changing the period while running leaves the animated angle where it was, within a degree: for instance, with the ring seeked to 90 degrees, a change to 2000 ms should report a current play time of 500.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading ring: a faint full circle with a bright 100-degree arc on top, both in the bar
- * colour. startAnim drives the arc's start angle from 0 to 360 once per second without end, and
- * each update redraws the view; stopAnim cancels it. The ring fits the largest square inside the
+ * colour. startAnim drives the arc's start angle from 0 to 360 once per rotation period without
+ * end, and each update redraws the view; stopAnim cancels it. The period is one second unless
+ * setRotationDuration changes it, which also takes effect on a running ring without moving the
+ * arc. The ring fits the largest square inside the
  * padding, and its stroke is a tenth of that square's side.
  */
 package com.telredex.android.progressview;
@@ -25,6 +27,8 @@
     private final RectF mRect = new RectF();
     private int mBarColor = Color.WHITE;
     private float mStartAngle;
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
     private ValueAnimator mAnimator;
 
     public LVCircularRing(Context context) {
@@ -46,12 +50,37 @@
         invalidate();
     }
 
+    /**
+     * 设置转动一整圈所用的毫秒数，默认 1000
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+        }
+        if (durationMs == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMs;
+        if (mAnimator != null) {
+            // Read the angle before restarting, because starting the new animator reports its
+            // first value and resets mStartAngle to 0. Seeking to the same fraction of the new
+            // period keeps the arc where it is and only changes its speed.
+            float angle = mStartAngle;
+            startAnim();
+            mAnimator.setCurrentPlayTime((long) (angle / 360f * mRotationDuration));
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
     public void startAnim() {
         // Cancelling any running animator first means repeated calls never leave two animators
         // updating the angle.
         stopAnim();
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mRotationDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
